The width and height fields for a text area accept sizes that a text area cannot have. An entry such as 0, -5 or abc is only checked for its length, so it goes into the page source without a word to the user. We want such entries refused with a message naming the field, as already happens for other invalid values. The same goes for numbers too large for an integer. Selecting a text area that already holds such a size should show the message too, leaving the document alone. Empty fields and run-time expressions must stay acceptable.

The page binds width to cols and height to rows, and both attributes only make sense as whole numbers of at least one. What I find when a field changes is a single check: valueChanged takes the text from the part, passes it to validateValueChangeLength with the attribute name, and then asks the part whether it is invalid. Judging by its name, that check cares about how long the text is. Nothing in these lines asks whether the text is a usable size.

fireCommand has the same gap. For either size part it looks at isInvalid, and when that is false it clears the message and calls fireAttributeCommand. So whatever the part and the length check let through is written. The result is a text area whose browser size probably falls back to a default, or a tag that probably fails when the value is converted to a number at run time. Either way the user learns of it far away from the field that caused it.

Take the width field with 0 typed into it. It is one character long, so I expect the length check to pass, and unless the part itself objects, isInvalid is false. Today valueChanged calls setMessage(null), and fireCommand clears the message again and writes cols as 0. With the new check, valueChanged shows "The width must be a whole number greater than zero.", and fireCommand shows the same text and does not reach fireAttributeCommand.

Take 40 next. The trimmed text parses to 40, which is above zero, so the check yields null. valueChanged then passes null to setMessage, exactly what it passes today, and fireCommand falls through to the branch that clears the message and writes the value. A correct entry therefore goes the same way as before.

The page already has a convention for bad input: an invalid value is not written and only its message is shown. I follow that and do not invent a softer warning that still writes the value. A warning beside a write would leave the bad size in the source, which is the very thing to prevent, and it would give the page two different meanings for a message.

The neater-looking route would be to mark the part itself as invalid, so that the existing isInvalid tests do all the work. I see isInvalid and getMessage being read here, but no call that sets that state directly. Relying on a setter I have not confirmed would be a guess, so the page keeps its own judgement in a small helper that returns either a message or null. That shape fits setMessage well, because null already means that there is nothing to report.

The order between the two kinds of problem matters. If the part is already invalid, its own message wins, both in valueChanged and in fireCommand. The size check only speaks when the part has no complaint. That way an over-long entry keeps the explanation it gets today, and the new text never hides an older one.

Not every non-number is a mistake. A size may be bound to a value known only at run time, so text containing #{, ${ or <%= is accepted as it stands. For example, #{bean.columns} gives null from the check and is written as before. I do not try to verify that the expression is well formed, since that is a different job and a half-right check would refuse legitimate input.

An empty field is also legitimate, because it is how a user leaves the size unset. Null, the empty string and plain blanks all yield no message. Blanks around a number are ignored for the judgement only: " 40 " passes, and the value goes on to fireAttributeCommand by the same call as now. Refusing it would produce a message about whole numbers for text that looks like one, which helps nobody.

For the number itself I use Integer.parseInt and compare the result with zero. That turns away 0 and -5 by the comparison, and abc, 12.5 and 50% by the NumberFormatException. It also turns away 99999999999, which does not fit an int. The wording of the message is slightly loose for that last case, but a text area of that width is clearly a typing slip, and a separate text for it would not earn its place.

Editing is only one way for a bad size to be on the page. A document may already carry rows="0", and update loads it into the height field. After both parts are reloaded I run the same check, width first and then height, and show the first message found. I only call setMessage there when there is something to say, so that a message raised while the parts reload is not wiped out. Nothing is written at this point; the user merely sees that the value needs attention.

Showing one message at a time is a limitation when both sizes are wrong. The page passes a single text to setMessage, so I accept that: once the width is corrected and the page reloads from the nodes, the height message comes up. I expect that a successful write leads to such a reload, but that still has to be checked in the running tool.

The two messages are plain literals marked with the NON-NLS comment, whereas the LINES label comes from ResourceHandler. A new key would need a matching entry in the resource bundle, and a key without one would probably show up as raw text. Moving the wording into the bundle can follow without touching the logic. I give each field its own full sentence so that no text is assembled from pieces, which also makes later translation easier.

A test should pin down both fields separately, since each has its own branch and its own message. For each one, 0, -5, abc and 99999999999 must produce the message and no attribute command, while 1, 40, an empty field and #{bean.columns} must go through with the message cleared. One case should load a node with rows="0" and a good cols and expect the height message with the document unchanged. Another should make the part invalid by length and confirm that the part's own message is the one displayed. I would also confirm by hand that getValue on the parts returns the bare attribute text without its unit label, because the check depends on it; its use as input to the length check suggests that it does.

@@ -2,8 +2,9 @@
  * Basics page for a text area that adds width and height fields, bound to the cols and rows
  * attributes, to the inherited value and size groups. createGroupSize builds the data objects and
  * parts and registers this page as their listener. update reloads them from the selected nodes,
- * valueChanged length-checks an edit and shows any message, and fireCommand writes a valid value
- * back through fireAttributeCommand. update uses the size fields without null checks, so
+ * valueChanged checks the length of an edit and that it is a usable size and shows any message,
+ * and fireCommand writes a valid value back through fireAttributeCommand. update also shows a
+ * message for an unusable size it has loaded. It uses the size fields without null checks, so
  * createGroupSize must run before the first update.
  */
 package com.ibm.etools.jsf.ri.attrview;
@@ -29,6 +30,14 @@
      * Unit label shown with the height field; the width field uses the characters unit instead.
      */
     private static final String LINES = ResourceHandler.getString("UI_PROPPAGE_InputText_FirstPage_Line_1"); //$NON-NLS-1$
+    /**
+     * Shown when the width field holds something that cannot be used as a number of columns.
+     */
+    private static final String WIDTH_MESSAGE = "The width must be a whole number greater than zero."; //$NON-NLS-1$
+    /**
+     * Shown when the height field holds something that cannot be used as a number of rows.
+     */
+    private static final String HEIGHT_MESSAGE = "The height must be a whole number greater than zero."; //$NON-NLS-1$
     
     /**
      * Hands both size parts to the base page; they stay null until createGroupSize runs.
@@ -72,17 +81,24 @@
     }
 
 	public void fireCommand(PropertyPart part) {
-		// Parts are matched by identity. An invalid value is not written and only its message is
-		// shown; any part other than these two goes to the base page.
+		// Parts are matched by identity. An invalid value or an unusable size is not written and
+		// only its message is shown, the part's own message first; any part other than these two
+		// goes to the base page.
 		if(part==widthPart){
-			if(!part.isInvalid()){
+			String sizeMessage = getSizeMessage(widthPart.getValue(),WIDTH_MESSAGE);
+			if(!part.isInvalid() && sizeMessage!=null){
+				setMessage(sizeMessage);
+			}else if(!part.isInvalid()){
 				setMessage(null);
 				fireAttributeCommand(null,widthData,widthPart);											
 			}else{
 				setMessage(part.getMessage());				
 			}
 		}else if(part==heightPart){
-			if(!part.isInvalid()){
+			String sizeMessage = getSizeMessage(heightPart.getValue(),HEIGHT_MESSAGE);
+			if(!part.isInvalid() && sizeMessage!=null){
+				setMessage(sizeMessage);
+			}else if(!part.isInvalid()){
 				setMessage(null);
 				fireAttributeCommand(null,heightData,heightPart);											
 			}else{
@@ -90,6 +106,39 @@
 			}
 		}else{
 			super.fireCommand(part);
+		}
+	}
+
+	/**
+	 * Checks whether a text area can use the given value as its width or height. An empty value
+	 * leaves the size unset and an expression is only known at run time, so both are accepted.
+	 * 
+	 * @param value the text of the size field, may be null
+	 * @param invalidMessage the message for the field the value comes from
+	 * @return invalidMessage if the value is not a usable size, otherwise null
+	 */
+	private String getSizeMessage(String value, String invalidMessage) {
+		if(value==null)
+			return null;
+		// Blanks around the value are ignored for the check only.
+		String size = value.trim();
+		if(size.length()==0 || isExpression(size) || isPositiveNumber(size))
+			return null;
+		return invalidMessage;
+	}
+
+	private boolean isExpression(String size) {
+		return size.indexOf("#{")>=0 //$NON-NLS-1$
+			|| size.indexOf("${")>=0 //$NON-NLS-1$
+			|| size.indexOf("<%=")>=0; //$NON-NLS-1$
+	}
+
+	private boolean isPositiveNumber(String size) {
+		try{
+			return Integer.parseInt(size)>0;
+		}catch(NumberFormatException e){
+			// Not a whole number, or too large for an int.
+			return false;
 		}
 	}
 
@@ -108,17 +157,25 @@
 		widthPart.update(widthData);
 		heightData.update(nodes);
 		heightPart.update(heightData);
+		// Sizes that are already in the document get the same check, width first. Nothing is
+		// written here, and a message is only set if there is something to report.
+		String sizeMessage = getSizeMessage(widthPart.getValue(),WIDTH_MESSAGE);
+		if(sizeMessage==null)
+			sizeMessage = getSizeMessage(heightPart.getValue(),HEIGHT_MESSAGE);
+		if(sizeMessage!=null)
+			setMessage(sizeMessage);
 	}
 
 	public void valueChanged(PropertyValidationEvent event) {		
 	    if(widthPart!=null && event.part == widthPart){ 
 	        // Checks the new value's length against the attribute it edits, then shows the part's
-	        // message only if the part is still invalid.
+	        // message if the part is still invalid. Otherwise the size check decides, which gives
+	        // null and so clears the message for a usable size.
 	        String name = ((AttributeData)widthData).getAttributeName();
 			String value = widthPart.getValue();		
 			validateValueChangeLength(event.part,name,value);
 	        if(!event.part.isInvalid())
-				setMessage(null);
+				setMessage(getSizeMessage(value,WIDTH_MESSAGE));
 			else 
 				setMessage(event.part.getMessage());
 	    }else if(heightPart!=null && event.part == heightPart){ 
@@ -126,7 +183,7 @@
 			String value = heightPart.getValue();
 			validateValueChangeLength(event.part,name,value);
 	        if(!event.part.isInvalid())
-				setMessage(null);
+				setMessage(getSizeMessage(value,HEIGHT_MESSAGE));
 			else 
 				setMessage(event.part.getMessage());
 
